Home-screen cards render wrongly when an item's data is incomplete or its content view type is unrecognised. A card in a row with an unknown contentViewType stays unfilled and does not respond to taps. A wide card without a genre or duration prints the word "null" in its subtitle. A continue-watching card whose position or length is missing or unusable can keep the progress of the item shown there before.

Unknown types should display as working standard cards, subtitles should leave out missing or empty parts, and uncomputable progress should read as zero. Complete items must look as they do now.

All three symptoms come from onBindViewHolder, and they share one cause: it assumes that every item arrives complete and with a known type. When that assumption fails, the card shows nothing, the literal word "null", or a value left over from another item. I treat them as one problem, because the rule I want is that a bound card shows its own item and nothing else.

The first case is the unrecognised contentViewType. The comment on onCreateViewHolder says that any value other than "1" or "2" falls back to the standard holder. onBindViewHolder, however, only has a branch for CONTENT_VIEW_TYPE_SQUIRE_1 and one for CONTENT_VIEW_TYPE_CONTINUE_PLAYING_2. With contentViewType "3", a standard card is therefore created, neither branch runs, and the card keeps what the layout gave it. No click listener is attached either, so the card looks broken and ignores taps.

The creation side has already decided what to do with an unknown type, so binding should follow that decision. I make the first branch run for everything except CONTENT_VIEW_TYPE_CONTINUE_PLAYING_2, and the second branch becomes a plain else. Types "1" and "2" end up in the same branches as before, and "3" now reaches the code for the square-type cards.

That change alone is not enough, because the inner test looks at uiCode. With contentViewType "3" and uiCode "wide", the holder is the standard one, since the fallback ignores uiCode. The present test uiCode == "wide" would then choose the wide branch, the cast to HorizontalWideListViewHolder would fail, and the exception would only be logged. The card would stay blank for a new reason. I therefore test the class of the holder instead. For type "1", a wide holder is created exactly when uiCode is "wide", so the outcome there is the same.

I could instead repeat the creation conditions and write the inner test as contentViewType equal to "1" and uiCode equal to "wide". That works today, but it keeps two copies of one decision that have to agree, and this bug exists because such copies do not agree. Asking the holder what it is removes one of the copies. Another choice is a separate third branch for the fallback, but it would duplicate the standard card's binding code for no gain.

Fallback cards now become tappable, and this has a consequence. The listener set through setItemClickListener is called with !!, so a tap throws if nobody has set it. HomeMainAdapter sets both that listener and the continue-watching one on its HomeItemAdapter, so I expect no trouble there, although it is worth checking that the two calls are not made conditionally. I keep the !! and widen the comment on the setter, so that the requirement is stated for every card except the continue-watching ones.

The second case is the subtitle of the wide card. It is built by concatenating data.genre, " | ", data.duration and "m". Kotlin's string plus turns a null operand into the text "null" rather than failing, so nothing is logged and the word goes straight to the screen. A null genre with duration 45 gives "null | 45m", genre "Drama" with a null duration gives "Drama | nullm", and an item with neither gives "null | nullm".

I build the subtitle from the parts that are present and join them with " | ". The same three items then give "45m", "Drama" and an empty string, while "Drama" with 45 still gives "Drama | 45m". An empty genre counts as missing, because today it leaves a dangling " | 45m", which is the same flaw in a milder form. A duration of 0 is a real value and still prints as "0m". I do not hide the subtitle view when the text is empty, since that would add a visibility state to restore when the view is recycled.

The third case is the progress bar, and it is the most misleading one, because the card looks fine while telling the viewer something false. The value is playposition times 100 divided by lengthinsec, with !! on both fields. If either field is null, the expression throws, and so does a lengthinsec of 0 or a playposition that cannot be parsed. The surrounding catch only logs the exception. Since the assignment to progressBarTime.progress is never reached, a recycled row keeps the number it had.

Take a row that first shows an item with position 300 and length 1200, so its bar stands at 25. The row is then recycled for an item whose playposition is null. Under the present lines the title changes, the calculation throws, and the bar still stands at 25 for an item that has no known position. Under the new lines the calculation returns 0 and the bar is reset. An item with 1800 of 3600 gives 50 both before and after.

I considered resetting the bar to 0 just before the existing calculation, which would also clear the old value. It would still rely on exceptions for a condition that is quite ordinary, such as an item without a saved position, and it would log an error each time. I prefer to check for null and for a length that is not positive, and to return 0 directly. Only the parse can still fail, so I catch NumberFormatException around it and log it with the same prefix as the rest of the adapter. The visible side effect is that items with a missing position or length no longer produce a log line.

A negative length deserves a word. Today it produces a negative percentage, which means nothing, so I treat it like zero. A position beyond the length still yields a number above 100, as it does now, and ProgressBar limits the value to its own maximum. I keep multiplying before dividing, because integer division the other way round would turn 300 over 1200 into 0.

Both calculations depend only on the item, so I put each in a small private function next to onBindViewHolder and keep the binding code to plain assignments. The adapter's constructor, its listener interfaces and its setters keep their signatures, so the code that builds the adapter does not have to change. The header comment needs correcting, because it says that binding casts to the class it expects from the same strings, which will no longer be how the wide card is recognised.

Tests should pin each symptom on real bound holders. One should bind a card with contentViewType "3", both with uiCode "wide" and with another code, then check the title and that a tap reaches the listener. One should cover the wide subtitle with both parts, each part alone, and neither. The progress test should reuse a single holder, first for an item at 25 and then for items with a null position, a null length, a zero length and an unparsable position, expecting 0 each time. A fresh holder would hide that bug, because its bar probably starts at 0 anyway.

@@ -1,11 +1,11 @@
 /*
  * Renders a fixed list of Content items as home-screen cards in a RecyclerView, with one card
  * style for the whole adapter chosen from contentViewType and uiCode. onCreateViewHolder builds a
- * holder class from those two strings, and onBindViewHolder casts to the holder class it expects
- * from the same strings, so the two must keep matching. Click handlers call listeners registered
- * through the setters, and the free badge depends on the SessionManager play status and each
- * item's isfree value. Continue-watching cards also show a progress bar for how much of the item
- * has been watched.
+ * holder class from those two strings, and onBindViewHolder fills every class it can return,
+ * including the standard one used for an unrecognised contentViewType. Click handlers call
+ * listeners registered through the setters, and the free badge depends on the SessionManager play
+ * status and each item's isfree value. Continue-watching cards also show a progress bar for how
+ * much of the item has been watched, which stays at zero when that cannot be computed.
  */
 package com.obdafen.teleflix.adapter
 
@@ -52,8 +52,9 @@
     }
 
     /**
-     * Used by square-type cards and called with !!, so it must be set before such a card is
-     * tapped; otherwise the click throws outside any try block.
+     * Used by every card except the continue-watching ones, including the standard cards shown
+     * for an unrecognised contentViewType. It is called with !!, so it must be set before such a
+     * card is tapped; otherwise the click throws outside any try block.
      */
     private var setItemClickListener: ItemClickListener? = null
     fun setItemClickListener(setItemClickListener: ItemClickListener) {
@@ -71,7 +72,8 @@
     /**
      * The viewType argument is ignored. For example, "1" with "wide" gives a wide holder, "1" with
      * "bgArt" or any other uiCode gives a standard holder, "2" gives a continue-watching holder,
-     * and any other contentViewType falls back to the standard holder.
+     * and any other contentViewType falls back to the standard holder, whatever uiCode holds.
+     * onBindViewHolder fills that fallback like any other standard card.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (contentViewType == CONTENT_VIEW_TYPE_SQUIRE_1) {
@@ -118,16 +120,16 @@
         val data = contentList[position]
         // context!! throws here if the adapter was built with a null context.
         sessionManager = SessionManager(context!!)
-        if (contentViewType == CONTENT_VIEW_TYPE_SQUIRE_1) {
+        if (contentViewType != CONTENT_VIEW_TYPE_CONTINUE_PLAYING_2) {
             // A failed cast or other exception is only logged, and the row's views keep whatever
             // values they already held, which may come from a recycled row.
             try {
-                if (uiCode == "wide") {
-                    val mHolder = holder as HorizontalWideListViewHolder
+                // An unrecognised contentViewType gets the standard holder even when uiCode is
+                // "wide", so the holder's class decides here and not uiCode.
+                if (holder is HorizontalWideListViewHolder) {
+                    val mHolder: HorizontalWideListViewHolder = holder
                     mHolder.titleTv.text = data.name
-                    // Builds the subtitle by string concatenation; for example, genre "Drama" and
-                    // duration 45 give "Drama | 45m".
-                    mHolder.catHostNameTv.text = data.genre +" | "+data.duration +"m"
+                    mHolder.catHostNameTv.text = wideSubtitle(data)
                     Glide.with(mHolder.itemView.context).load(data.imageLocation)
                         .placeholder(R.drawable.no_img).into(mHolder.catThumbnailIv)
                     // A play status of 1 hides the free badge on every card, whatever isfree
@@ -179,7 +181,7 @@
             } catch (e: Exception) {
                 showLogE("Home Adapter- " + e.message.toString())
             }
-        } else if (contentViewType == CONTENT_VIEW_TYPE_CONTINUE_PLAYING_2) {
+        } else {
             try {
                 val mHolder = holder as ContinueWatchingViewHolder
                 mHolder.titleTv.text = data.name
@@ -199,21 +201,56 @@
                         }
                     }
 
-                // The tint is reapplied on each bind. Progress is computed as playposition times
-                // 100 divided by lengthinsec; for example, 300 and 1200 give 25. Multiplying first
-                // keeps integer precision, and a null value throws inside the try and is only
-                // logged.
+                // The tint is reapplied on each bind. The progress is also written for items
+                // without a usable position or length, so that a recycled row does not keep the
+                // progress of the item it showed before.
                 mHolder.progressBarTime.progressDrawable.setColorFilter(
                     Color.parseColor("#8FC033"), PorterDuff.Mode.SRC_IN
                 )
-                // Watched percentage of the content length
-                mHolder.progressBarTime.progress =
-                    ((data.playposition?.toLong()!! * 100) / data.lengthinsec!!).toInt()
+                mHolder.progressBarTime.progress = watchedPercent(data)
             } catch (e: Exception) {
                 showLogE("Home Adapter- " + e.message.toString())
             }
         }
 
+    }
+
+    /**
+     * Subtitle of a wide card; for example, genre "Drama" and duration 45 give "Drama | 45m". A
+     * missing or empty part is left out together with the separator, so the same genre without a
+     * duration gives "Drama", and an item with neither gives an empty string.
+     */
+    private fun wideSubtitle(data: Content): String {
+        val parts = ArrayList<String>()
+        val genre = data.genre
+        if (genre != null && genre.isNotEmpty()) {
+            parts.add(genre)
+        }
+        val duration = data.duration?.toString()
+        if (duration != null && duration.isNotEmpty()) {
+            parts.add(duration + "m")
+        }
+        return parts.joinToString(" | ")
+    }
+
+    /**
+     * Watched percentage of the content length, computed as playposition times 100 divided by
+     * lengthinsec; for example, 300 and 1200 give 25. Multiplying first keeps integer precision.
+     * The result is 0 when either value is missing, the position is not a number, or the length
+     * is not positive.
+     */
+    private fun watchedPercent(data: Content): Int {
+        val position = try {
+            data.playposition?.toLong()
+        } catch (e: NumberFormatException) {
+            showLogE("Home Adapter- " + e.message.toString())
+            null
+        }
+        val length = data.lengthinsec
+        if (position == null || length == null || length <= 0) {
+            return 0
+        }
+        return ((position * 100) / length).toInt()
     }
 
     /**
